The find-friend list entry only hands back raw server fields, so every screen has to work out the same things itself. It must decide whether the user is followed or inactive from bare ints, and pick a head image when one of the two is empty. When a follow button is tapped, it has to keep the follow flag and the follower count in step by hand. It must also cast each dynamic preview element out of an untyped list.

The entry should answer these questions itself and apply follow changes consistently. The raw fields, setters and getters must keep working exactly as today.

The class is a plain holder for one entry of the find-friend list. Every field has a getter and a setter that store and return the value untouched. The int flags `is_follow` and `user_status` mean something only by convention. The inline comments say one is "whether followed" and the other "whether inactive", and the sample in the field comment shows `is_follow : 0`. The class itself never interprets them. The field comment also admits that a flag of 2 passes through unchanged, so any reader has to decide on its own what non-zero values mean.

The head images have the same gap. The comment on `headimage500` and `headimage150` says plainly that setting one never fills the other, so a caller that wants a fallback has to check both. Each list row and each profile header therefore repeats its own version of "large if present, else small". Some of those versions will probably treat an empty string as present and hand an empty URL to the image loader.

The dynamic preview is declared `List<?>`. Its comment already notes that each element comes back as Object and must be checked and cast. Any caller that wants, say, only the map-shaped preview items has to write the instanceof loop itself.

Following is the most awkward part. A tap on follow must flip `is_follow` and bump `fanscount`, and an unfollow must do the reverse. Today that means two setter calls per tap, each reading the old value first. Nothing stops a double tap from counting the same follower twice, or an unfollow from driving the count below zero. The program keeps a static `List<FindFriendListEntity>` in its global state, so these objects are shared across screens. Getting the update right in one place matters, because every screen sees the same instance.

So I want the entity to answer its own questions. Is this user followed? Is the user inactive? Which head image should be shown, large-preferred or small-preferred? What name should be displayed when the nickname is empty? How many preview items are there, and which of them are of a given type? What is the hobby label text joined for display? It should also offer one operation each for marking the user followed and unfollowed that keeps the flag and the counter consistent.

Naming needs care. These entities are filled by a JSON library. Bean-based libraries map getters and `is`-prefixed booleans to properties, so a new `getDisplayName` or `isFollowed` would quietly become an extra property if these objects are ever written back or cached. Gson, which maps fields, would not care, but I don't want the shape of the mapped object to depend on which library is in use. I therefore give the derived readers plain names without a get or is prefix: `followed()`, `inactive()`, `largeHeadImage()`, `smallHeadImage()`, `displayName()`, `dynamicPreviewCount()`, `dynamicPreviewOf(Class)` and `hobbyLabelText(String)`. The mutators are `markFollowed()` and `markUnfollowed()`. The existing getters and setters, and the field names the server fills, stay exactly as they are.

For the flag meanings I add public constants: `FOLLOW_NONE` as 0, `FOLLOW_DONE` as 1 and `STATUS_ACTIVE` as 0. `followed()` is true for any `is_follow` other than `FOLLOW_NONE`, and `inactive()` is true for any `user_status` other than `STATUS_ACTIVE`. I could instead have required an exact 1. But the field comments describe these as yes/no flags, and the class explicitly lets values such as 2 through. Treating "not zero" as "set" keeps such a value (perhaps a mutual follow) from being shown as unfollowed. Static constants are skipped by the usual JSON mappers, so they add nothing to the stored shape.

`markFollowed()` returns at once if `followed()` is already true. Otherwise it writes `FOLLOW_DONE` and increments `fanscount`, unless the count is already `Integer.MAX_VALUE`. `markUnfollowed()` returns at once if not followed. Otherwise it writes `FOLLOW_NONE` and decrements `fanscount`, but only while it is above zero. Take an entry with `is_follow` 0 and `fanscount` 12. Today a screen calls `setIs_follow(1)` and `setFanscount(getFanscount() + 1)`. A second tap repeats both and leaves 1 and 14. With the new method the first call gives 1 and 13, and a second call leaves 1 and 13. Unfollowing an entry with `is_follow` 2 and `fanscount` 0 gives 0 and 0, not -1. Both methods change the object in place. That is what the shared global list wants, and it fits the class comment, which I extend to say so.

For head images a small private `hasText` helper treats null, empty and whitespace-only strings as absent. It uses `trim().length()` rather than newer String methods, so it runs on older runtimes. `largeHeadImage()` returns `headimage500` if it has text, else `headimage150` if that has text, else null. `smallHeadImage()` prefers the other way round. Take `headimage500` as "" and `headimage150` as "a.jpg". Today `getHeadimage500()` returns "", and a caller that checks only for null passes "" to the loader. The new `largeHeadImage()` returns "a.jpg". With both fields null it returns null, so "no image" stays a clear signal rather than an empty string. The comment on those fields currently says a caller has to check both. That becomes false, so I rewrite it to say setting one still never fills the other, but the two readers choose whichever has text.

`displayName()` returns the nickname when it has text, otherwise the uid as a decimal string. The uid is a long, so large ids print correctly, and an unset uid prints "0". That is honest about the missing data and never returns null to a text view.

For the dynamic preview, `dynamicPreviewCount()` returns 0 for a null list and the size otherwise. `dynamicPreviewOf(Class<T>)` walks the list and collects the elements that are instances of the given type into a new `ArrayList<T>`, cast with `type.cast`. It skips nulls, because instanceof is false for them, and returns an empty list when the field is null. The result is a fresh list, so adding to it does not write into the shared preview list. That matches the class comment about lists being shared only through the setters and getters. This needs an import of `java.util.ArrayList`. I also update the `dynamic_preview` comment to point out the typed reader, while keeping its statement that the raw getter yields Objects.

`hobbyLabelText(String separator)` joins the entries of `user_hobby_label` that have text, in list order, with the given separator. A null list, or one holding only blanks, gives an empty string. For ["跑步", null, " ", "猫"] with separator " · " it gives "跑步 · 猫". A null separator would print "null" between items through StringBuilder. Callers pass a literal, so I leave that as is rather than invent a default.

What stays the same matters for the other users of this class. `FindFriendUserEntity.setList` and the global `findFriendList` keep receiving the same type, and every existing accessor returns what it returned before. The `age` comment about flags accepting any int is still true, because the setters do not validate. It now goes with the documented rule that any non-zero flag reads as set.

Tests should pin down several cases. `markFollowed` is idempotent and raises the count by exactly one. `markUnfollowed` never takes `fanscount` below zero and resets a value of 2 to `FOLLOW_NONE`. The head image readers skip empty and blank strings and return null when both are absent. `displayName` falls back to the uid. `dynamicPreviewOf` filters by type, skips nulls and leaves the source list unchanged. `hobbyLabelText` drops blank entries and handles a null list.

@@ -3,13 +3,34 @@
  * label list, a voice entry, a preview list and a follower counter. Each setter stores its
  * argument as given, lists included, so this object shares those lists with whoever passed them
  * in, and later changes to a passed list show through the getter.
+ *
+ * Besides the raw accessors, the entry reads its own flags, picks a head image and a display
+ * name, and offers follow and unfollow operations that change is_follow and fanscount together,
+ * in place. The derived readers carry no get or is prefix, so bean-based mappers see the same
+ * properties as before.
  */
 package com.torletor.cat.common.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindFriendListEntity extends BaseEntity {
 
+    /**
+     * Value of is_follow when the current user does not follow this user; any other value counts
+     * as following.
+     */
+    public static final int FOLLOW_NONE = 0;
+
+    /**
+     * Value written to is_follow when the current user starts following this user.
+     */
+    public static final int FOLLOW_DONE = 1;
+
+    /**
+     * Value of user_status for an active user; any other value counts as inactive.
+     */
+    public static final int STATUS_ACTIVE = 0;
 
     /**
      * is_follow : 0
@@ -39,8 +60,8 @@
     //所在地
     private String province;
     /**
-     * headimage500 and headimage150 are independent strings: setting one never fills the other, so
-     * a caller that wants a fallback has to check both.
+     * headimage500 and headimage150 are independent strings: setting one never fills the other.
+     * largeHeadImage() and smallHeadImage() choose whichever of the two has text.
      */
     private String headimage500;
     private String headimage150;
@@ -56,11 +77,16 @@
     private UserInfoVoiceEntity user_sound;
 
     /**
-     * Declared as List<?>, so elements come back typed as Object and each must be checked and
-     * cast, and nothing but null can be added through this type.
+     * Declared as List<?>, so elements come back typed as Object through the getter and nothing
+     * but null can be added through this type. dynamicPreviewOf(Class) returns the elements of one
+     * type already checked and cast.
      */
     private List<?> dynamic_preview;
 
+    /**
+     * Follower count; markFollowed() and markUnfollowed() keep it in step with is_follow and never
+     * take it below zero.
+     */
     private int fanscount;
 
     /**
@@ -80,6 +106,30 @@
         return dynamic_preview;
     }
 
+    /**
+     * Number of preview items, 0 when the list was never set.
+     */
+    public int dynamicPreviewCount() {
+        return dynamic_preview == null ? 0 : dynamic_preview.size();
+    }
+
+    /**
+     * Returns a new list holding the preview items that are instances of the given type, in list
+     * order. Null items are skipped and the stored list is left as it is.
+     */
+    public <T> List<T> dynamicPreviewOf(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        if (dynamic_preview == null) {
+            return result;
+        }
+        for (Object item : dynamic_preview) {
+            if (type.isInstance(item)) {
+                result.add(type.cast(item));
+            }
+        }
+        return result;
+    }
+
     public int getFanscount() {
         return fanscount;
     }
@@ -92,10 +142,67 @@
         return headimage500;
     }
 
+    /**
+     * Returns headimage500 when it has text, otherwise headimage150 when that has text, otherwise
+     * null.
+     */
+    public String largeHeadImage() {
+        if (hasText(headimage500)) {
+            return headimage500;
+        }
+        return hasText(headimage150) ? headimage150 : null;
+    }
+
+    /**
+     * Returns headimage150 when it has text, otherwise headimage500 when that has text, otherwise
+     * null.
+     */
+    public String smallHeadImage() {
+        if (hasText(headimage150)) {
+            return headimage150;
+        }
+        return hasText(headimage500) ? headimage500 : null;
+    }
+
     public int getIs_follow() {
         return is_follow;
     }
 
+    /**
+     * True when is_follow holds any value other than FOLLOW_NONE.
+     */
+    public boolean followed() {
+        return is_follow != FOLLOW_NONE;
+    }
+
+    /**
+     * Marks this user as followed and counts the new follower. Does nothing when already followed,
+     * so a repeated tap cannot count the same follower twice.
+     */
+    public void markFollowed() {
+        if (followed()) {
+            return;
+        }
+        is_follow = FOLLOW_DONE;
+        if (fanscount < Integer.MAX_VALUE) {
+            fanscount++;
+        }
+    }
+
+    /**
+     * Marks this user as not followed and removes one follower, never going below zero. Does
+     * nothing when not followed.
+     */
+    public void markUnfollowed() {
+        if (!followed()) {
+            return;
+        }
+        is_follow = FOLLOW_NONE;
+        if (fanscount > 0) {
+            fanscount--;
+        }
+    }
+
     public List<LabelListEntity> getLabel_list() {
         return label_list;
     }
@@ -104,6 +211,16 @@
         return nickname;
     }
 
+    /**
+     * Returns the nickname when it has text, otherwise the uid as a decimal string.
+     */
+    public String displayName() {
+        if (hasText(nickname)) {
+            return nickname;
+        }
+        return String.valueOf(uid);
+    }
+
     public String getProvince() {
         return province;
     }
@@ -124,6 +241,27 @@
         return user_hobby_label;
     }
 
+    /**
+     * Joins the hobby labels that have text, in list order, with the given separator. A list that
+     * was never set, or holds only blank labels, gives an empty string.
+     */
+    public String hobbyLabelText(String separator) {
+        StringBuilder text = new StringBuilder();
+        if (user_hobby_label == null) {
+            return text.toString();
+        }
+        for (String label : user_hobby_label) {
+            if (!hasText(label)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(label);
+        }
+        return text.toString();
+    }
+
     public UserInfoVoiceEntity getUser_sound() {
         return user_sound;
     }
@@ -132,6 +270,13 @@
         return user_status;
     }
 
+    /**
+     * True when user_status holds any value other than STATUS_ACTIVE.
+     */
+    public boolean inactive() {
+        return user_status != STATUS_ACTIVE;
+    }
+
     public void setAge(int age) {
         this.age = age;
     }
@@ -195,4 +340,8 @@
     public void setUser_status(int user_status) {
         this.user_status = user_status;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
